On the restaurant map, the newest choice does not reliably win. Restaurant loads can overlap, so an older, slower one can replace the list of a newer one and turn the loading flag off early. A searched place is also lost as soon as the device's location is read again, for example when the user comes back to the screen. The list should always belong to the newest load, and a new location read should replace one still running. A picked place should hold until the screen asks to return to the device's location, which also clears the search and the selected restaurant. The screen needs to know when a picked place is active.

Three places start a restaurant load today: the init block, onSelectedPlacePositionChanged and fetchUserLocation. Each one calls viewModelScope.launch with a new RestaurantsLoadAction and drops the returned Job. Nothing relates one load to the next, so two or three of them can be in flight at once.

That matters because every load writes into the same state. RestaurantsLoadAction calls setLoading(true) when it begins and setLoading(false) when it finishes, and it probably hands its list to updateRestaurants. Whichever load finishes last therefore decides what the user sees, even if it was started first. The flag has the same weakness: the first load to finish switches it off while another is still working.

Suppose the init load takes five seconds and the user picks a place after one second, whose load takes two seconds. Under the present lines, the list for the picked place arrives at second three and the flag goes off. At second five the init load delivers its own list, which was requested before any location was known, and the map ends up with a position and a list that do not match. With the new lines, the pick cancels the init load, so the only load that runs to its end is the one for the picked place.

The second problem is the position itself. onSelectedPlacePositionChanged writes the picked position into userLocation, and fetchUserLocation writes the device's location into the same field without asking whether a place holds it. onStart calls fetchUserLocation every time the screen starts. If the device is at (45.76, 4.84) and the user picks (48.86, 2.35), leaving the screen and coming back sets userLocation to (45.76, 4.84) again and reloads there. The user loses the search without having asked for it.

The same thing happens by another route. When a start finds no location, initialLoadDone becomes true, and locationReadyCheck calls fetchUserLocation once geolocation is ready. A user who has no location yet is exactly the user who searches for a place by hand, and that user loses the place the moment the provider becomes ready. A read that was already running when the pick was made can do this too.

For the loads, I route all three starts through one private function, loadRestaurants, which cancels the previous Job and remembers the new one. Cancelling alone is not quite enough, because a cancelled coroutine can still run some code while it unwinds, and a late setLoading(false) from it could land after the new load's setLoading(true). So each load runs while holding a Mutex, and coroutineScope keeps the lock held until the action has really ended. The new load starts only after that.

I considered giving each load a number and ignoring results with an old one. That would need updateRestaurants and setLoading to know which load is calling them, and their signatures carry no such thing. I also considered cancelAndJoin on the previous Job. With three quick loads, the second can be cancelled while it is still waiting for the first, and the third would then wait only for the second. The lock covers that case without a chain of joins.

The cost is that a load which does not react to cancellation delays its successor until it finishes. I accept that, because the order of the writes stays right and the newest list is still the last one written. One point still has to be checked in RestaurantsLoadAction: if it catches every exception, it may treat the cancellation as a failed load and report an error. In that case it should rethrow CancellationException.

For the position, I keep a placePicked flow and set it when a place is picked. fetchUserLocation then still reads the location and stores it in deviceLocation, but it returns before touching userLocation or starting a load while a place is picked. In the example above, a return to the screen leaves userLocation at (48.86, 2.35) and records (45.76, 4.84) for later. The check sits after getLastLocation, which is what protects a pick made while the read is suspended.

Holding the pick creates a new need, because until now the next start was what took the user back to the device's position. Without a replacement, a picked place would last as long as the view model does. I therefore add a public returnToUserLocation and expose isPlacePicked as a read-only StateFlow, so the screen can show a control for it. The screen has to be wired to both separately, and until that happens a pick simply stays.

I do not use an empty search input as the signal to go back. selectRestaurant clears the search whenever a restaurant is chosen, and the manager may report that empty input to the view model. Choosing a restaurant near the picked place would then throw the place away, which is the opposite of what the user wants. An explicit call has no such ambiguity.

When it leaves a pick, returnToUserLocation drops the selected restaurant and the search text, since both belong to the place being left. It puts deviceLocation back into userLocation, loads there at once and then starts a fresh location read. If that read finds a position, its load replaces the first one. If the device has never given a location, userLocation becomes null, which is the same position the init load starts from. The read then sets initialLoadDone, so locationReadyCheck can still fetch the location once geolocation is ready. When no place is picked, the call only refreshes the location.

onStart and returnToUserLocation need the same read followed by the same null check, so I put that into refreshUserLocation. It also gives locationJob a purpose: the field is declared, but onStart launches its read without assigning it, so two quick starts can produce two reads and two loads. Now a second read cancels the first. The condition for initialLoadDone stays as it is, and a picked position still counts as known there.

Tests should use a location provider and a load whose completion they can control. They should check that a second load keeps the first from writing its list last, and that the loading flag is off only after the newest load has ended. They should also check that a pick survives another onStart, a location read that was already running, and geolocation becoming ready. For returnToUserLocation, I would cover a remembered location, no location at all with initialLoadDone ending up true, and a call without a pick, which must leave the selected restaurant and the search text alone.

@@ -3,8 +3,11 @@
  * and the bottom sheet flag live in uiState. A location provider and a place search manager report
  * into this state through callbacks passed to them at construction. combinedState merges uiState,
  * the provider status, the search state and the toast state. Restaurant loads go through
- * RestaurantsLoadAction at init, when a searched place is picked and when a last known location is
- * found. As a DefaultLifecycleObserver, it must be added to the screen's lifecycle for onStart to
+ * RestaurantsLoadAction at init, when a searched place is picked, when a last known location is
+ * found and when the screen returns from a picked place to the device's location. Only the newest
+ * load counts: starting one cancels the load before it. A picked place holds the position until
+ * returnToUserLocation is called.
+ * As a DefaultLifecycleObserver, it must be added to the screen's lifecycle for onStart to
  * fetch the location.
  */
 package com.lanlevio.myflunch.ui.restaurant
@@ -35,11 +38,14 @@
 import unnamed.RestaurantFavoriteAction
 import unnamed.locationReadyCheck
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.UserAccountRepository
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("StaticFieldLeak")
 class RestaurantsViewModel(
@@ -57,6 +63,19 @@
      * stays private.
      */
     internal val _uiState get() = uiState
+
+    private val placePicked = MutableStateFlow(false)
+    /**
+     * True while a searched place holds the position instead of the device's location, so the
+     * screen can offer the way back through returnToUserLocation.
+     */
+    val isPlacePicked = placePicked.asStateFlow()
+
+    /**
+     * The last location the provider gave, kept even while a picked place holds userLocation.
+     */
+    private var deviceLocation: LatLng? = null
+
     val restaurantsState = restaurantManager.selectedRestaurantState.asStateFlow()
 
     /**
@@ -68,10 +87,18 @@
     val placeSearchComponent = PlacesSearchManager(application, viewModelScope, this::onPlaceSearchInputChanged, this::onSelectedPlacePositionChanged)
 
     /**
-     * onStart sets this to true when no user location is known after the fetch.
+     * onStart and returnToUserLocation set this to true when no user location is known after the
+     * fetch.
      */
     internal var initialLoadDone = false
     private var locationJob: Job? = null
+
+    /**
+     * The newest restaurant load, and the lock that makes it wait until the load it replaces has
+     * stopped. Both must be declared above init, which starts the first load.
+     */
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
 
     val loadingTracker = ErrorToastController()
     val combinedState = run {
@@ -83,8 +110,23 @@
     }
 
     init {
-        // The first load starts with a null argument, before any location is known.
-        viewModelScope.launch(block = RestaurantsLoadAction(this, null))
+        // The first load starts before any location is known.
+        loadRestaurants()
+    }
+
+    // Starts a load for the current state and cancels the one before it, so an older load can
+    // never overwrite the results of a newer one.
+    private fun loadRestaurants() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // coroutineScope returns only when the action has ended, even after a cancellation.
+            // The lock is held until then, so the writes of two loads never mix.
+            loadMutex.withLock {
+                coroutineScope {
+                    launch(block = RestaurantsLoadAction(this@RestaurantsViewModel, null))
+                }
+            }
+        }
     }
 
     fun updateRestaurants(restaurants: List<RestaurantInfos>) {
@@ -105,6 +147,22 @@
         uiState.update { it.copy(isBottomDisplayed = displayed) }
     }
 
+    // Leaves a picked place and goes back to the device's location. Without a picked place, it only
+    // refreshes the location.
+    fun returnToUserLocation() {
+        if (placePicked.value) {
+            placePicked.value = false
+            // The selection and the search text belong to the place being left.
+            selectRestaurant(null)
+            placeSearchComponent.search("")
+            // The remembered location is used at once. The refresh below replaces this load if it
+            // finds a location.
+            uiState.update { it.copy(userLocation = deviceLocation) }
+            loadRestaurants()
+        }
+        refreshUserLocation()
+    }
+
     // Marks a restaurant as favourite through RestaurantFavoriteAction.
     fun requestUpdateFavoriteRestaurant(restaurant: RestaurantInfos?) {
         RestaurantFavoriteAction(1, this, RestaurantsViewModel::class.java, "requestUpdateFavoriteRestaurant", "requestUpdateFavoriteRestaurant(Lcom/lanlevio/myflunch/model/restaurant/query/RestaurantInfos;)V", 0)
@@ -115,9 +173,15 @@
         uiState.update { it.copy(isLoading = loading) }
     }
 
-    // Without a known user location, the initial load is considered done
     override fun onStart(owner: LifecycleOwner) {
-        viewModelScope.launch {
+        refreshUserLocation()
+    }
+
+    // Reads the location again, in place of a read that is still running. Without a known user
+    // location, the initial load is considered done
+    private fun refreshUserLocation() {
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
             fetchUserLocation()
             // fetchUserLocation updates userLocation before it returns, so this check sees the
             // result. A position already set by a place pick also counts as known.
@@ -143,8 +207,10 @@
 
     private fun onSelectedPlacePositionChanged(position: LatLng) {
         // A picked place replaces the user position, and the results are then reloaded around it.
+        // The flag keeps later location reads from moving the position away again.
+        placePicked.value = true
         uiState.update { currentState -> currentState.copy(userLocation = position) }
-        viewModelScope.launch(block = RestaurantsLoadAction(this, null))
+        loadRestaurants()
     }
 
     internal suspend fun fetchUserLocation() {
@@ -152,9 +218,13 @@
         val location = geolocationComponent.getLastLocation()
         location?.let {
             it.toString()
+            deviceLocation = it
+            // A picked place keeps the position and its results. This is checked after the read, so
+            // a place picked while the read was running counts too.
+            if (placePicked.value) return
             uiState.update { currentState -> currentState.copy(userLocation = it) }
             // The load is launched, not awaited, so this method returns before the load finishes.
-            viewModelScope.launch(block = RestaurantsLoadAction(this, null))
+            loadRestaurants()
         }
     }
 
